The version 1 configuration step exists twice, once for servers (which also accepts blades) and once for blade slots. Each copy spells out the same list of capability defaults and the same rules for when configuration data is valid and when the energy, tag and histogram baselines are discarded. A correction made in one copy can easily miss the other, and a blade would then behave differently depending on the route that configured it. Please give these rules a single definition that both routes follow. Statuses, stored values and the order of controller reads must stay exactly as they are.

The configuration step for version 1 firmware does three things that have nothing to do with whether the target is a server or a blade slot. It sets the capabilities to metering only, it asks the controller for the element configuration, and it moves this object's own state to match the answer. Both processAmeConfigData and processAmeBladeConfigData write all three out in full, and the statements are the same in each.

The duplication matters because these are rules, not incidental code. The capability list says what version 1 supports: metering is true, ten other flags and settings are switched off or set to NO_SUPPORT, and the support level is SUPPORTED. The state changes say when a later poll may subtract old counters from new ones. If someone adds a capability to one list and forgets the other, nothing fails to compile and nothing looks wrong locally.

The server route also branches on BLADE_SERVER right after it clears the baselines, so a blade can be configured through either method. That makes drift between the copies worse than ordinary repetition: the same kind of hardware could advertise different features, or keep a stale histogram baseline, depending only on which entry point is used. Today the two agree, and I want that agreement to come from the structure and not from care.

I split the shared part into two private methods. resetCapabilitiesToMeteringOnly takes a ServerCapabilities and applies the whole list, including the support level. loadElementsConfig makes the getElementsConfig call, updates the validity flags, the power state and the baselines, and returns whether the read worked. Each one has a single subject, and the names tell the reader of either route what happens without the detail.

The more obvious move is to have the server route hand blades over to processAmeBladeConfigData. I reject that. The server route has its own work around the shared part, and the blade method creates a TimeComparison for its own tracing, so delegating would change what is logged. The two public methods can also probably be overridden separately, and routing one through the other would change what an override sees. Sharing only the common rules avoids both questions.

I also leave label power handling where it is. The server route chooses between the slot and the server when storing the value, while the blade route only has a slot. Folding that in would need either a common type for the two resources, which I would have to check for, or a pair of nullable parameters. Neither is clearer than a short condition in each caller. The same goes for resetting the handle and the last-polled time, which belongs to the resource and not to this object.

The order of controller traffic has to stay put. At present the power state is read near the top of each method, then the label power, then the element configuration. I keep the first two in the callers and pass powerState into loadElementsConfig as an argument. Reading it inside the new method would be tidier on paper, but it would move that call behind the other two, and a power change in between could then be recorded differently.

Take a failed read as a first example. Say the power state is 1, the label power comes back as 400 and getElementsConfig returns FAILED. Under the present lines failedGetConfigData becomes true, the resource's last-polled time is set to -1, configStatus becomes FAILED and lastConfigDataValid becomes false. Under the new lines loadElementsConfig sets lastConfigDataValid to false and returns false, the negated result makes failedGetConfigData true, and the same failure branch runs. The baselines and lastPowerState are untouched in both versions, and the 400 is not stored.

Now take a successful pass over an object that has been polling, with lastHistogramValid and lastAccEnergyValid both true, a power state of 1, and a capability object where setPowerCappingSetCapable was earlier given true. Today the pass turns that capability back to false, sets lastConfigDataValid to true, stores 1 in lastPowerState and sets the energy, tag and histogram flags to false. The new lines produce exactly those values. The next data poll therefore still returns AME_FIRST_POLL and does not compute a delta across the reconfigure.

There is one small difference in sequence on failure. lastConfigDataValid currently turns false after the resource's handle and polled time are reset, and it will now turn false just before. Those resets are plain setters called with constants, so nothing between the two points probably reads the flag, and the state when the method returns is identical. On success the flags still change before the label power is stored.

The comparison with FAILED deserves care. Only that status counts as a failure today; any other value from getElementsConfig falls into the success branch. It is tempting to turn the test round and accept only SUCCESS, but that would change the outcome for every other status. I keep the exact comparison and say so in a comment, so that the next reader does not take it for an oversight.

Something else in these lines looks questionable: metering and SUPPORTED are set before the element configuration has been read, so they remain set even when that read fails. Having one definition would make that easier to revisit, but other parts of the program may depend on it, and this work is meant to leave results alone. I therefore keep the capability call ahead of the label power and configuration reads in both routes.

With the result now known at one point, failedGetConfigData no longer needs to start as false at the top of each method. Declaring it where it receives its value removes a moment when it claims success before anything has been tried. I keep its name, so the existing failure conditions read as they do now. The new methods are private and neither public signature changes; AmeConfigData creates this class with and without a data buffer, and both of those constructions are unaffected.

A test should drive both routes with a stubbed communication object and compare the results. For a FAILED answer it should pin the returned status, the false validity flag and baselines left as they were; for SUCCESS, the stored power state and all three cleared flags. It should start from capabilities with every feature switched on and check that each one ends up off apart from metering, on a server and on a slot alike. Recording the order of the power state, label power and element configuration reads would guard the part most easily disturbed later.

@@ -101,7 +101,6 @@
 
 		/* Variable declaration/definition */
 		final String METHOD = "processAmeConfigData";
-		boolean failedGetConfigData = false;
 		AmeStatus configStatus = AmeStatus.SUCCESS;
 		int powerState = commAme.getPowerState();
 		ServerCapabilities capabilities = null;
@@ -130,10 +129,72 @@
 			capabilities = bladeCenterSlot.getResourceCapabilities();
 		}
 
+		// Version 1 offers metering only, on servers and blade slots alike
+		resetCapabilitiesToMeteringOnly(capabilities);
+		
+		/* Get the label power from the BMC */
+		int labelPower = commAme.getLabelPower(ameHandle);
+		
+		/* Get the valid element configuration data */
+		boolean failedGetConfigData = !loadElementsConfig(commAme, ameHandle, powerState);
+
+		// On failure, both the handle and the last-polled time are set to -1, on the slot for
+		// blades or on the server otherwise. This is done for the same resource the handle was
+		// read from.
+		if (failedGetConfigData) {
+			if (emrServer.getType() == EnergyManagedResource.ResourceType.BLADE_SERVER) {
+				// Reset the AME handle (and related data)
+				bladeCenterSlot.setAMEHandle((short) -1);
+				bladeCenterSlot.setTimeLastPolled(-1);
+			}
+			else {
+				// Reset the AME handle (and related data)
+				emrServer.setAMEHandle((short) -1);
+				emrServer.setTimeLastPolled(-1);
+			}
+
+			configStatus = AmeStatus.FAILED;
+		}
+		else {
+			
+			if (emrServer.getType() == EnergyManagedResource.ResourceType.BLADE_SERVER) {
+				// Update resource's power info.
+				if (labelPower != -1) {
+					// -1 means the label power could not be read, and the stored value is kept.
+					bladeCenterSlot.setLabelPowerIn(labelPower);
+				}
+			}
+			else {
+				// Update resource's power info
+				if (labelPower != -1) {
+					emrServer.setLabelPowerIn(labelPower);
+				}
+			}
+		}
+
+		// Update DCM
+		updateDCMAfterProcessAmeConfigData(emrServer, bladeCenterSlot);
+
+		/* Register exit */
+		_logger.exiting(CLASSNAME, "processAmeConfigData", configStatus);
+
+		/* Return the configuration status */
+		return configStatus;
+	}
+
+	/**
+	 * Resets the capabilities of a resource to what AME Version 1 offers, which is power metering
+	 * only. This happens on every config pass, so features reported earlier do not remain after a
+	 * reconfigure.
+	 * 
+	 * @param capabilities
+	 *            the capabilities of a server or of a blade slot
+	 */
+	private void resetCapabilitiesToMeteringOnly(ServerCapabilities capabilities) {
+
+		capabilities.setPowerMeteringCapable(true);
+
 		// Don't report these fields until they have valid data from the BMC
-		capabilities.setPowerMeteringCapable(true);
-		// Capabilities are reset to metering only on every config pass, so features reported
-		// earlier do not remain after a reconfigure.
 		capabilities.setPowerCappingSetCapable(false);
 		capabilities.setPowerSaverCapable(false);
 		capabilities.setPowerSavingsCapable(false);
@@ -147,72 +208,43 @@
 
 		// Set the energy supported level
 		capabilities.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
-		
-		/* Get the label power from the BMC */
-		int labelPower = commAme.getLabelPower(ameHandle);
-		
-		/* Get the valid element configuration data */
+	}
+
+	/**
+	 * Reads the element configuration into this object and updates the polling state to match the
+	 * result. The resource itself (handle, label power) is left to the caller.
+	 * 
+	 * @param commAme
+	 *            <code>CommProviderAme</code> communications object
+	 * @param ameHandle
+	 *            AME handle information represented as an <code>AmeHandleInfo</code> element
+	 * @param powerState
+	 *            the power state read at the start of the config pass
+	 * @return <code>true</code> if the configuration data is valid, <code>false</code> if the read failed
+	 */
+	private boolean loadElementsConfig(CommProviderAme commAme, AmeHandleInfo ameHandle, int powerState) {
+
 		AmeStatus returnStatus = commAme.getElementsConfig(ameHandle, this);
-		
+
+		// Only FAILED invalidates the configuration. Any other status counts as a good read.
 		if (returnStatus == AmeStatus.FAILED) {
-			
-			failedGetConfigData = true;
-		}
-
-		// On failure, both the handle and the last-polled time are set to -1, on the slot for
-		// blades or on the server otherwise. This is done for the same resource the handle was
-		// read from.
-		if (failedGetConfigData) {
-			if (emrServer.getType() == EnergyManagedResource.ResourceType.BLADE_SERVER) {
-				// Reset the AME handle (and related data)
-				bladeCenterSlot.setAMEHandle((short) -1);
-				bladeCenterSlot.setTimeLastPolled(-1);
-			}
-			else {
-				// Reset the AME handle (and related data)
-				emrServer.setAMEHandle((short) -1);
-				emrServer.setTimeLastPolled(-1);
-			}
-
-			configStatus = AmeStatus.FAILED;
+
 			lastConfigDataValid = false;
-		}
-		else {
-
-			/* Set AME configuration data as valid */
-			lastConfigDataValid = true;
-
-			/* If AME was previously initialized, re-initialize now */
-			lastPowerState = powerState;
-			// After a new config, the energy, tag and histogram baselines are cleared, so the next
-			// data poll returns AME_FIRST_POLL instead of computing deltas across the reconfigure.
-			lastAccEnergyValid = false;
-			lastBufferUpdateTagValid = false;
-			lastHistogramValid = false;
-			
-			if (emrServer.getType() == EnergyManagedResource.ResourceType.BLADE_SERVER) {
-				// Update resource's power info.
-				if (labelPower != -1) {
-					// -1 means the label power could not be read, and the stored value is kept.
-					bladeCenterSlot.setLabelPowerIn(labelPower);
-				}
-			}
-			else {
-				// Update resource's power info
-				if (labelPower != -1) {
-					emrServer.setLabelPowerIn(labelPower);
-				}
-			}
-		}
-
-		// Update DCM
-		updateDCMAfterProcessAmeConfigData(emrServer, bladeCenterSlot);
-
-		/* Register exit */
-		_logger.exiting(CLASSNAME, "processAmeConfigData", configStatus);
-
-		/* Return the configuration status */
-		return configStatus;
+			return false;
+		}
+
+		/* Set AME configuration data as valid */
+		lastConfigDataValid = true;
+
+		/* If AME was previously initialized, re-initialize now */
+		lastPowerState = powerState;
+		// After a new config, the energy, tag and histogram baselines are cleared, so the next
+		// data poll returns AME_FIRST_POLL instead of computing deltas across the reconfigure.
+		lastAccEnergyValid = false;
+		lastBufferUpdateTagValid = false;
+		lastHistogramValid = false;
+
+		return true;
 	}
 
 	/**
@@ -934,7 +966,6 @@
 		TimeComparison methodTime = new TimeComparison(_logger, "Entering " + METHOD + " for slot " + 
 				bladeCenterSlot.getName() + " : ", "_BCPOLLING", Level.FINEST, Level.FINEST);
 		
-		boolean failedGetConfigData = false;
 		AmeStatus configStatus = AmeStatus.SUCCESS;
 		int powerState = commAme.getPowerState();
 		ServerCapabilities capabilities = null;
@@ -942,33 +973,14 @@
 		// Retrieve the resource capabilities
 		capabilities = bladeCenterSlot.getResourceCapabilities();
 
-		// Don't report these fields until they have valid data from the BMC
-		capabilities.setPowerMeteringCapable(true);
-		// Every config pass resets capabilities to metering only.
-		capabilities.setPowerCappingSetCapable(false);
-		capabilities.setPowerSaverCapable(false);
-		capabilities.setPowerSavingsCapable(false);
-		capabilities.setPSavInheritCapable(false);
-		capabilities.setPSavCompLvlCtlCapable(false);
-		capabilities.setAltitudeCapability(ServerCapabilities.AltitudeCapability.NO_SUPPORT);
-		capabilities.setPerfBoostCapable(false);
-		capabilities.setPowerSaverOSControlledCapable(false);
-		capabilities.setSoftPowerCappingCapable(false);
-		capabilities.setPowerCappingCompLvlCtlCapable(false);
-		
-		// Set the energy supported level
-		capabilities.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
+		// Version 1 offers metering only, on servers and blade slots alike
+		resetCapabilitiesToMeteringOnly(capabilities);
 		
 		/* Get the label power from the BMC */
 		int labelPower = commAme.getLabelPower(ameHandle);
 		
 		/* Get the valid element configuration data */
-		AmeStatus returnStatus = commAme.getElementsConfig(ameHandle, this);
-		
-		if (returnStatus == AmeStatus.FAILED) {
-			
-			failedGetConfigData = true;
-		}
+		boolean failedGetConfigData = !loadElementsConfig(commAme, ameHandle, powerState);
 
 		if (failedGetConfigData) {
 			
@@ -976,20 +988,8 @@
 			bladeCenterSlot.setAMEHandle((short) -1);
 			bladeCenterSlot.setTimeLastPolled(-1);
 			configStatus = AmeStatus.FAILED;
-			lastConfigDataValid = false;
 		}
 		else {
-
-			/* Set AME configuration data as valid */
-			lastConfigDataValid = true;
-
-			/* If AME was previously initialized, re-initialize now */
-			lastPowerState = powerState;
-			// Baselines are cleared, so the next data poll only re-establishes them and returns
-			// AME_FIRST_POLL.
-			lastAccEnergyValid = false;
-			lastBufferUpdateTagValid = false;
-			lastHistogramValid = false;
 			
 			// Update resource's power info.
 			if (labelPower != -1) {
